The camera settings object decides which resolution names each shooting mode accepts, but that knowledge is locked inside private checks. A settings screen has to keep its own copy of the names, and a name the object refuses is dropped silently. Let callers ask, per mode, for the accepted names in a fixed order, whether a given name is accepted, and where the current choice sits in that order. Also let them move the choice forward or backward with wrap-around and get the new name back. Storing and reading resolutions must behave as today, unknown modes must stay harmless, and saved settings must not be affected.

The names a mode can take exist today only as chains of comparisons in isVideo, isSlow and isPhoto. All three are private and answer yes or no for one string. There is no way to get from them to the set of names, so any screen that wants to show the choices for a mode has to write "4K", "1080P" and the rest a second time. If the two copies drift apart, the object wins quietly.

The quiet part is in setResolutionsIndex. Each case calls one of the checks and assigns only when it passes; otherwise it falls to the break and nothing happens. That is reasonable protection for a settings object, but a caller who passes a name from the wrong family learns nothing from it. They would have to read the value back and compare.

There is a second copy of knowledge inside the setter itself: which family belongs to which mode. Cases 0, 1 and 2 use the photo check, 3 uses the video check, 4 the slow-motion check, and 5, 6 and 7 the video check again. If I add a method that returns the names for a mode and leave the setter alone, that mapping is written twice in one class. So the setter has to be part of this work, not just a neighbour of it.

My plan is to turn the three chains into three constant lists and have one method map a mode index to its list. The question whether a name is accepted is then just whether the list contains it, and the setter asks that question once before its switch. The switch is left with a single job, choosing the field. This gives one place for the names and one for the mapping, and the menu and the guard cannot disagree.

I consider keeping the three checks and adding the lists beside them, since that touches less. It would leave every name spelled twice within a few lines, which is the very problem I want to remove for callers. I also consider making setResolutionsIndex return a boolean to report refusal. That changes the signature for code already compiled against a void method, and it only answers after trying to write. A separate question with no side effect is more useful to a screen that wants to grey out an entry.

The comparison itself must not change meaning. TextUtils.equals on two strings compares content exactly, and a null value matches none of the listed names. A contains call on a list of non-null strings does the same: exact, case-sensitive, and false for null. So "FULL" or "16:9 " with a trailing space is still refused. With the chains gone nothing needs TextUtils any more, and its import goes too.

Take setResolutionsIndex(2, "4K") on a fresh object. Under the present lines isPhoto("4K") is false and the photo field keeps its value, "full" as the constructor's description says. Under the new lines the photo list does not contain "4K", the method returns before the switch, and the field is still "full". With setResolutionsIndex(3, "high_1080P") the present check passes and the string is stored as given; the video list contains that same string, so it is stored again unchanged.

An index the class does not know needs an answer as well. Today a parent of 9 reaches no case in the setter and changes nothing, and the getter's default returns an empty string. I give such an index an empty list. Nothing is accepted for it, the setter returns early, its position is -1, and stepping hands back the empty string the getter gives. No exception appears where there was none.

Order now matters, because callers will show the lists and step through them. I keep the order in which the checks name the values: the plain video sizes from "4K" down to "480P" followed by their high_ counterparts, "X2" up to "X16", and "full" first for photos. The names the constructor seeds are each the first entry of their list, so a fresh object starts at position 0 in every mode. I add that to the constructor's description but leave the seeding itself as literals, so reordering a list later cannot silently change a default.

Stepping is where the arithmetic deserves care. Forward is (position + 1) modulo the size, and backward goes to the last entry when the position is 0 or lower. The -1 case is real if a stored value is ever null or a name outside the list: forward then lands on the first entry and backward on the last, with no negative index. For example, photo mode at "full" steps forward to "16:9" and backward to "1:1", and video at "high_480P" steps forward to "4K". Today a caller can only do this with its own list.

The step writes through setResolutionsIndex instead of touching fields, so that method remains the only one that changes them after construction. It also means modes 5, 6 and 7 keep sharing the delay field: stepping mode 6 from "4K" to "1080P" makes modes 5 and 7 report "1080P" too. Separate fields for them would be a different decision with consequences for saved records, so I leave the sharing alone and say it in the method's description.

The class is stored as a table, so I avoid any new instance field. The lists are static and final, like serialVersionUID, which already sits there, so the mapping library probably passes over them in the same way; that is worth a quick check on an existing database. The new methods all take a mode argument, so nothing that looks for plain property getters should pick them up either. The position is computed on demand and never stored, since a saved position would go stale as soon as a list grew.

Because the lists are shared by every instance and handed to callers directly, they have to be unmodifiable. Otherwise a screen that sorted its menu in place would reorder, for the whole process, what the setter and the stepping rely on. Returning a fresh copy each time would also be safe, but the wrapper costs nothing per call and makes a mistaken write fail loudly. The user info class creates this object with the no-argument constructor and holds it in a public field, and neither that creation nor the existing method signatures are affected.

A test should pin the mapping first: for every mode from 0 to 7, each listed name is accepted and reads back after being set, and a name from another family leaves the value alone. It should then check that indices -1 and 8 give an empty list, position -1 and an empty string from stepping. For stepping, a full forward cycle must visit every entry once and return to the start, and one backward step must undo one forward step. One last case should step mode 6 and read modes 5 and 7, so the shared field stays a deliberate choice.

@@ -3,18 +3,21 @@
  * and ISO choices, interval, count and exposure options for sequence shooting, and one remembered
  * resolution name per shooting mode. The resolution fields are private and are reached only
  * through setResolutionsIndex and getResolutionsIndex. These map a mode index to a field and
- * accept only names from the family that mode uses; modes 5, 6 and 7 share one field.
+ * accept only names from the family that mode uses; modes 5, 6 and 7 share one field. Each family
+ * is an ordered, read-only list that callers can fetch per mode, and the current choice can be
+ * located in that list or stepped through it.
  * replaceVideoResolutions maps "high_" names to plain ones, and getCoefficient exposes the fixed
  * anamorphic ratio.
  */
 package com.jason.common.model.atom2;
 
-import android.text.TextUtils;
-
 import com.jason.common.model.BaseModel;
 import com.litesuits.orm.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 镜头参数值对象
@@ -26,6 +29,24 @@
      * Serialization version for this class, declared separately from the one in BaseModel.
      */
     private static final long serialVersionUID = 7981560250804011L;
+    /**
+     * 视频类模式可选的分辨率
+     * The order of this list and the two below is the order in which choices are offered and
+     * stepped through. The lists are shared by all instances and therefore read-only.
+     */
+    private static final List<String> VIDEO_RESOLUTIONS = Collections.unmodifiableList(Arrays.asList(
+            "4K", "1080P", "720P", "480P",
+            "high_4K", "high_1080P", "high_720P", "high_480P"));
+    /**
+     * 慢动作可选的倍速
+     */
+    private static final List<String> SLOW_RESOLUTIONS = Collections.unmodifiableList(Arrays.asList(
+            "X2", "X4", "X8", "X16"));
+    /**
+     * 拍照类模式可选的画幅
+     */
+    private static final List<String> PHOTO_RESOLUTIONS = Collections.unmodifiableList(Arrays.asList(
+            "full", "16:9", "4:3", "1:1"));
     // 宽屏变形系数
     private final double anamorphic_lens_coefficient = 0.67;
     /**
@@ -237,7 +258,8 @@
 
     /**
      * Seeds each mode with a name that passes that mode's check in setResolutionsIndex: "4K" for
-     * video and delay, "X2" for slow motion, and "full" for photo, panorama and night scene.
+     * video and delay, "X2" for slow motion, and "full" for photo, panorama and night scene. Each
+     * of these is also the first entry of its mode's list, so a new object starts at position 0.
      */
     public Atom2CameraParameter() {
         resolutionsIndex_video = "4K";
@@ -248,83 +270,77 @@
         resolutionsIndex_night_scene = "full";
     }
 
-    // 是否为视频模式输出
-    private boolean isVideo(String resolutions) {
-        // TextUtils.equals is false when only one side is null, and none of the listed names is
-        // null, so a null value never matches and is rejected.
-        return TextUtils.equals("4K", resolutions) || TextUtils.equals("1080P", resolutions)
-                || TextUtils.equals("720P", resolutions) || TextUtils.equals("480P", resolutions)
-                || TextUtils.equals("high_4K", resolutions) || TextUtils.equals("high_1080P", resolutions)
-                || TextUtils.equals("high_720P", resolutions) || TextUtils.equals("high_480P", resolutions);
-    }
-
-    // 是否为慢动作倍速
-    private boolean isSlow(String resolutions) {
-        // Accepts exactly the four names X2, X4, X8 and X16, compared case-sensitively.
-        return TextUtils.equals("X2", resolutions) || TextUtils.equals("X4", resolutions)
-                || TextUtils.equals("X8", resolutions) || TextUtils.equals("X16", resolutions);
-    }
-
-    // 是否为拍照模式输出
-    private boolean isPhoto(String resolutions) {
+    /**
+     * 用于获取每一层级可选的分辨率列表
+     * @param parent 0:夜景 1:全景 2:拍照 3:录像 4:慢动作 5:延时 6:光绘 7:光场
+     * @return 只读列表，未知模式返回空列表
+     */
+    public List<String> getResolutionsOptions(int parent) {
+        // The only place that ties a mode index to its family of names; setResolutionsIndex
+        // relies on it as well.
+        switch (parent) {
+            case 0:
+            case 1:
+            case 2:
+                return PHOTO_RESOLUTIONS;
+            case 4:
+                return SLOW_RESOLUTIONS;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return VIDEO_RESOLUTIONS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 判断某一层级是否支持该分辨率
+     * @param parent 0:夜景 1:全景 2:拍照 3:录像 4:慢动作 5:延时 6:光绘 7:光场
+     * @param value  分辨率参数
+     */
+    public boolean isResolutionsSupported(int parent, String value) {
         // Matching is exact, so for example "16:9 " with a trailing space or "FULL" in upper case
-        // is not accepted.
-        return TextUtils.equals("full", resolutions) || TextUtils.equals("16:9", resolutions)
-                || TextUtils.equals("4:3", resolutions) || TextUtils.equals("1:1", resolutions);
+        // is not accepted. No list holds null, so a null value is rejected too.
+        return getResolutionsOptions(parent).contains(value);
     }
 
     /**
      * 用于记录每一层级的分辨率
      * @param parent 0:夜景 1:全景 2:拍照 3:录像 4:慢动作 5:延时 6:光绘 7:光场
-     * @param value  分辨率参数
+     * @param value  分辨率参数，不在该模式可选列表中的值会被忽略
      */
     public void setResolutionsIndex(int parent, String value) {
         // A name outside the mode's family is ignored and the stored value is kept. For example,
         // setResolutionsIndex(2, "4K") leaves the photo field unchanged because "4K" is not a
         // photo name, while setResolutionsIndex(3, "high_1080P") stores that string as given. A
         // parent index outside 0–7 changes nothing.
+        if (!isResolutionsSupported(parent, value)) {
+            return;
+        }
         switch (parent) {
             case 0:
-                if (isPhoto(value)) {
-                    resolutionsIndex_night_scene = value;
-                }
+                resolutionsIndex_night_scene = value;
                 break;
             case 1:
-                if (isPhoto(value)) {
-                    resolutionsIndex_panorama = value;
-                }
+                resolutionsIndex_panorama = value;
                 break;
             case 2:
-                if (isPhoto(value)) {
-                    resolutionsIndex_photo = value;
-                }
+                resolutionsIndex_photo = value;
                 break;
             case 3:
-                if (isVideo(value)) {
-                    resolutionsIndex_video = value;
-                }
+                resolutionsIndex_video = value;
                 break;
             case 4:
-                if (isSlow(value)) {
-                    resolutionsIndex_slow = value;
-                }
+                resolutionsIndex_slow = value;
                 break;
             // Modes 5, 6 and 7 all write the delay field, so setting any one of them changes what
             // getResolutionsIndex returns for the other two.
             case 5:
-                if (isVideo(value)) {
-                    resolutionsIndex_delay = value;
-                }
-                break;
             case 6:
-                if (isVideo(value)) {
-                    resolutionsIndex_delay = value;
-                }
-                break;
             case 7:
-                if (isVideo(value)) {
-                    resolutionsIndex_delay = value;
-                }
+                resolutionsIndex_delay = value;
                 break;
         }
     }
@@ -356,6 +372,39 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 用于获取当前分辨率在可选列表中的位置
+     * @param parent 0:夜景 1:全景 2:拍照 3:录像 4:慢动作 5:延时 6:光绘 7:光场
+     * @return 从 0 开始的位置，未知模式或列表中没有当前值时返回 -1
+     */
+    public int getResolutionsPosition(int parent) {
+        return getResolutionsOptions(parent).indexOf(getResolutionsIndex(parent));
+    }
+
+    /**
+     * 切换到可选列表中的下一个或上一个分辨率，到达列表两端时循环
+     * Modes 5, 6 and 7 share one field, so stepping one of them moves the other two as well.
+     * @param parent  0:夜景 1:全景 2:拍照 3:录像 4:慢动作 5:延时 6:光绘 7:光场
+     * @param forward true:下一个 false:上一个
+     * @return 切换后的分辨率，未知模式返回空字符串
+     */
+    public String stepResolutionsIndex(int parent, boolean forward) {
+        List<String> options = getResolutionsOptions(parent);
+        if (!options.isEmpty()) {
+            // A position of -1 needs no special case: forward then selects the first entry and
+            // backward the last one.
+            int position = getResolutionsPosition(parent);
+            int target;
+            if (forward) {
+                target = (position + 1) % options.size();
+            } else {
+                target = position <= 0 ? options.size() - 1 : position - 1;
+            }
+            setResolutionsIndex(parent, options.get(target));
+        }
+        return getResolutionsIndex(parent);
     }
 
     /**
